ImageOptions promises that a chain of options stays typed as ImageOptions, but the promise holds only for some options. Setting a drawable as the error image or placeholder, a fallback image, a single-size override, fit-center, center-inside, or the encoding, frame, timeout, animation and locking options drops the chain back to RequestOptions, so callers need a cast. Please make these and the remaining inherited options keep the ImageOptions type, with unchanged image loading behaviour. Transformation methods taking several transformations or a resource class may stay as they are, provided the class description says so.

The class has one job: keep a chain of option calls typed as ImageOptions. Each method calls the superclass method of the same name and casts the result, so the value of the class lies entirely in how many of the inherited methods it covers. The opening comment claims every chainable option method, and that claim is not true today. Several inherited methods have no narrowed form here, and calling one of them quietly changes the static type of the whole expression back to RequestOptions.

The gap is easiest to see where a method has overloads. error is narrowed for a resource id, but the form taking a Drawable is inherited as it stands. The same goes for placeholder, and for override, which is narrowed for a width and a height but not for one size used for both. A caller who swaps a resource id for a loaded Drawable changes only an argument, yet the type of the result changes as well. Nothing at the call site explains why.

Take a concrete chain: ImageOptions o = new ImageOptions().override(200, 100).fitCenter(). Under the present lines override(200, 100) gives an ImageOptions, then fitCenter() resolves to the inherited method and gives a RequestOptions, so the assignment does not compile without a cast. Once fitCenter is narrowed, both steps have the type ImageOptions and the assignment compiles. The width and height passed on are 200 and 100 in both cases, because the method does nothing but forward to the superclass.

A second example is the pair new ImageOptions().error(7) and new ImageOptions().error(drawable). Today the first expression has the type ImageOptions and the second RequestOptions. Afterwards both are ImageOptions. The object behind the second expression is the same kind of object before and after, because the chain starts from an ImageOptions and the library's option methods probably return either the receiver or a clone of it. Only what the compiler knows about it changes.

The loss of type also spreads down the chain. After one method that is not narrowed, every later call is resolved against RequestOptions, so even a method this class does narrow, such as priority, comes back as RequestOptions. One uncovered method in the middle is therefore enough to spoil a long chain, and moving it to the end only shifts where the cast is needed. That is a good reason to close the gap in one go and not method by method as callers run into it.

I considered leaving the methods alone and only softening the comment. That would make the description honest but keep the awkwardness, and the comment itself names staying typed without a cast as the purpose. Another option is a helper that converts any RequestOptions to ImageOptions at the end of a chain. It would be one more thing for callers to remember, and it would sit oddly beside methods that already do the job through their return type. Plain overrides in the existing pattern are the least surprising answer.

So I follow the pattern exactly: an Override annotation, a covariant return type, one call to super and one cast. No new state, no argument checks, no defaults. If the superclass rejects an argument, that rejection still surfaces from the same call. The warning in the class comment also applies unchanged to the new methods: each cast succeeds only if the superclass method hands back an ImageOptions, and otherwise it throws ClassCastException. Since clone keeps the runtime class, I expect that to hold for all of them, just as it must for the methods already narrowed.

The methods I cover are the drawable form of error, both forms of fallback, the single-size override, the drawable placeholder, theme, the optional single transformation, dontTransform, dontAnimate, timeout, onlyRetrieveFromCache, useAnimationPool, lock, fitCenter, centerInside, encodeFormat, encodeQuality, format, frame and disallowHardwareConfig. lock deserves its place although it usually ends a chain. A shared constant of type ImageOptions is most naturally written as a chain ending in lock(), and that is exactly where an unnarrowed return type forces a cast on the whole expression.

I leave two kinds of transformation method out on purpose. The ones that take several transformations have a parameter that is a generic array, and overriding them brings either an unchecked warning or the SafeVarargs annotation, which for an instance method like this requires a final method, unlike the style of its neighbours. The ones that take a resource class are aimed at resources other than plain bitmaps and are probably rare in this program. Both keep returning RequestOptions. The class comment has to say so, because otherwise it would go on claiming more than the class delivers.

Overload resolution needs a moment of thought, since error, placeholder, fallback and override now have two narrowed forms each. These overloads exist in the superclass already, so no new candidate appears at any call site. A call with an int still picks the int form, and a call with a Drawable still picks the Drawable form. The single transform method also stays as it is, so passing one Transformation still reaches the narrowed version and not the form for several.

Existing callers should be safe. ImageRequestManager checks whether the options it receives are an instance of ImageOptions, and it also passes new ImageOptions().apply(options) to its superclass. Neither depends on the methods being narrowed here, and the runtime class of a chain begun from an ImageOptions should be the same as before. Code that stores a result in a RequestOptions variable still compiles, because an ImageOptions is one. A cast that a caller wrote to work around the gap merely becomes redundant.

The signatures bring in three types that the class does not import yet: Resources for the theme parameter, Drawable for the image arguments and DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers. All of these are from the platform or from Glide, which the class already depends on, so no new dependency comes with them.

A test should pin down the static type first, and compiling is most of that test: one ImageOptions variable assigned from a chain that passes through each newly covered method, with no cast. At run time it is worth asserting that the values arrive, for instance that override(64) leaves both the override width and height at 64, and that a chain on an options object with autoClone() set returns an ImageOptions from fitCenter() without a ClassCastException. That last case exercises the cloning path, which is the one place where the cast depends on more than the receiver being returned.

@@ -1,5 +1,6 @@
 /*
  * Narrows the return type of every chainable option method inherited from RequestOptions to ImageOptions,
+ * except the transformation methods that take several transformations or a resource class,
  * so a chain such as new ImageOptions().placeholder(id).override(w, h) stays typed as ImageOptions without a cast
  * at each step. Each override only calls the superclass method and casts its result, adding no
  * state or behaviour. Each cast succeeds only if the superclass method hands back an ImageOptions
@@ -13,9 +14,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.Transformation;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ImageOptions extends RequestOptions {
@@ -26,6 +30,21 @@
     }
 
     @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int fallbackId) {
+        return (ImageOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
     }
@@ -48,6 +67,21 @@
     @Override
     public ImageOptions override(int overrideWidth, int overrideHeight) {
         return (ImageOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -90,6 +124,36 @@
     }
 
     @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ImageOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public ImageOptions useAnimationPool(boolean useAnimationPool) {
+        return (ImageOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
     public ImageOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
         return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
@@ -109,6 +173,21 @@
     }
 
     @Override
+    public ImageOptions lock() {
+        return (ImageOptions) super.lock();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
     public ImageOptions centerCrop() {
         return (ImageOptions) super.centerCrop();
     }
@@ -140,4 +219,29 @@
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
+
+    @Override
+    public ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    public ImageOptions frame(long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
 }
